The preview-image test has one scenario, and it breaks for reasons unrelated to the screen. It expects exactly one saved file ending in "_photo.png", so a leftover from an earlier run in the image folder makes it fail. It also only counts requests. It never checks which address the screen fetched, so a mangled or lower-cased request name would go unnoticed. The file-name rule is pinned by a single example. I want the test to start from a clean folder, to verify the requested path, and to cover a second picture name.

Today the single test method starts an HttpServer with a context under "/img/" that increments an AtomicInteger and answers every request with the bytes of blank_picture.png. The test then opens PreviewImageActivity on ".../img/Photo.PNG" and waits until the counter is above zero. It presses btnSave, waits for a toast, and lists the image root for names ending in "_photo.png". It asserts there is exactly one such file, that its bytes equal the asset and that the media scanner received its path. Finally it presses btnShare and checks the dialog title against the URL.

The comment next to the count already admits the weak spot: "an earlier image of the same name left in the folder would break the count". Nothing in the test removes such a file. Whether one survives depends on where NormalUtils.getImageRoot points under Robolectric and whether that directory outlives a run, which is probably not guaranteed. A test that depends on leftovers is fragile. The fix belongs in the test: before pressing save, delete whatever already matches the suffix. If the root does not exist yet, listFiles returns null, so the cleanup has to tolerate null.

The second gap is that the server only counts. The screen could request "/img/photo.png" or some rewritten path and the test would still pass, because the handler serves the asset for anything under "/img/". The whole point of the name-casing comment is that the request keeps "Photo.PNG" while the saved file is lower-cased, and only half of that is asserted. I will have the handler record exchange.getRequestURI().getPath() into a thread-safe list, a CopyOnWriteArrayList, because the handler runs on the server's thread and the test reads the list on its own. Waiting for "the list is not empty" replaces "the counter is above zero" with the same meaning. After the share check, every recorded path must equal "/img/Photo.PNG". I check every entry, not just the first, because the comment allows for more than one request and each of those fetches should use the same name.

Third, the lower-casing rule rests on one example. A second test opening ".../img/Sunset.PNG" and expecting exactly one file ending in "_sunset.png" pins that the rule is general and not specific to "photo". I keep this second case to save only. Share is already covered by the first test, and the tag "PreviewImageActivity_share" and title behaviour do not depend on the name.

Two tests that each build a server and run the same save sequence would duplicate a lot. So I move the server setup into a private static helper, serve, that takes the body and the path list and returns the started server. The save sequence goes into saveAndFind: clean up, check btnSave is visible, click, wait for the toast, check its text, list by suffix, assert a non-null array of length one, compare bytes, check the media scanner, and return the file. The "Port 0" comment moves with the server creation. The old count comment becomes one that explains why earlier matches are deleted first. Each test still stops its server in finally.

I considered a cleanup step in an @After or @Before method instead. The suffix differs per test, though, and deleting right before the click keeps the reason next to the assertion it protects. I also considered asserting on the part of the name before the suffix. The only stated fact is that the prefix ends in an underscore, and the suffix already includes it, so anything more would be a guess about the naming scheme.

Take the existing URL with a free port p. Today the handler sees "/img/Photo.PNG", the counter goes to 1 (or more if saving refetches), and the test passes whether the path was "/img/Photo.PNG" or "/img/photo.png". With the new lines the recorded list might be ["/img/Photo.PNG", "/img/Photo.PNG"], and each element is compared to "/img/Photo.PNG". A lower-cased request fails with a clear expected/actual message. For the new case, opening "http://127.0.0.1:p/img/Sunset.PNG" must produce exactly one file matching "_sunset.png", with the asset bytes and a path in ShadowMediaScannerConnection.getSavedPaths(), and requests only for "/img/Sunset.PNG".

On edge cases, if the image root is missing after saving, listFiles returns null. The old code would throw a NullPointerException on saved.length. The new assertNotNull turns that into a readable failure, which is a sharper check, not a looser one. If a stale file cannot be deleted, assertTrue(file.delete()) fails loudly rather than letting the count mislead. Robolectric resets ShadowToast and ShadowEnvironment between test methods, so the second test's toast wait is not satisfied by the first test's toast. The share fragment now also gets an assertNotNull before getView, so a missing dialog reads as a failed assertion rather than an exception.

The imports change with this. AtomicInteger is no longer used and goes. List and CopyOnWriteArrayList come in, along with the static assertNotNull. The header comment, which says the server counts requests, has to say it records request paths and now mentions the second name. No production code changes. The test still relies on More.host, More.started, More.idle and TestHost.waitFor exactly as it does now.

@@ -2,8 +2,9 @@
  * Serves the app's blank PNG asset from a local HttpServer and checks PreviewImageActivity against
  * it: the picture is fetched, the save button writes the same bytes into the image folder and
  * passes the file to the media scanner, and the share button opens a dialog fragment titled with
- * the URL. The server counts requests so the test can wait for the fetch, and it is stopped in
- * finally even when an assertion fails.
+ * the URL. The server records each requested path so the test can wait for the fetch and check
+ * that the name was asked for as given, and it is stopped in finally even when an assertion fails.
+ * A second picture name checks that the saved name is lower-cased for any picture.
  */
 package net.cybelia.nba.live.more;
 
@@ -31,12 +32,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.fragment.app.DialogFragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Preview a picture, save it to the album, share it. */
@@ -46,17 +49,8 @@
     @Test
     public void showSaveAndShare() throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/assets/blank_picture.png"));
-        final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(png, paths);
         try {
             // Saving needs mounted external storage, so the state is set before the screen opens.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,22 +60,11 @@
             Activity host = More.host();
             PreviewImageActivity.open(host, url);
             PreviewImageActivity activity = More.started(host, PreviewImageActivity.class);
-            // The first request counted marks the fetch as started; every request gets the asset
+            // The first request recorded marks the fetch as started; every request gets the asset
             // bytes.
-            TestHost.waitFor(() -> requests.get() > 0); // Glide 取图显示
+            TestHost.waitFor(() -> !paths.isEmpty()); // Glide 取图显示
 
-            View save = activity.findViewById(R.id.btnSave);
-            assertEquals(View.VISIBLE, save.getVisibility());
-            save.performClick();
-            // Saving completes later, so the test polls until a toast appears.
-            TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-            File[] saved = NormalUtils.getImageRoot().listFiles((dir, name) -> name.endsWith("_photo.png"));
-            // Exactly one matching file is expected, so an earlier image of the same name left in
-            // the folder would break the count.
-            assertEquals(1, saved.length);
-            assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+            saveAndFind(activity, "_photo.png", png);
 
             activity.findViewById(R.id.btnShare).performClick();
             // The share dialog is shown through the fragment manager, so the main looper is
@@ -89,9 +72,78 @@
             More.idle();
             DialogFragment share = (DialogFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("PreviewImageActivity_share");
+            assertNotNull(share);
             assertEquals(url, ((TextView) share.getView().findViewById(R.id.dialogTitle)).getText().toString());
+            // Every fetch, for display or for saving, asks for the name exactly as given.
+            for (String path : paths) {
+                assertEquals("/img/Photo.PNG", path);
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void saveLowerCasesAnyName() throws Exception {
+        final byte[] png = Files.readAllBytes(Paths.get("src/main/assets/blank_picture.png"));
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(png, paths);
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/Sunset.PNG";
+            Activity host = More.host();
+            PreviewImageActivity.open(host, url);
+            PreviewImageActivity activity = More.started(host, PreviewImageActivity.class);
+            TestHost.waitFor(() -> !paths.isEmpty());
+
+            saveAndFind(activity, "_sunset.png", png);
+            for (String path : paths) {
+                assertEquals("/img/Sunset.PNG", path);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves the given bytes for every path under /img/ and records each requested path. */
+    private static HttpServer serve(final byte[] body, final List<String> paths) throws Exception {
+        // Port 0 lets the system choose a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/img/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Presses save and returns the single saved file ending in the suffix, after checking its
+     * bytes and that it was passed to the media scanner.
+     */
+    private static File saveAndFind(Activity activity, String suffix, byte[] expected) throws Exception {
+        // Exactly one matching file is expected, so earlier images with the same name are removed
+        // before saving.
+        File[] earlier = NormalUtils.getImageRoot().listFiles((dir, name) -> name.endsWith(suffix));
+        if (earlier != null) {
+            for (File file : earlier) {
+                assertTrue(file.delete());
+            }
+        }
+        View save = activity.findViewById(R.id.btnSave);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        // Saving completes later, so the test polls until a toast appears.
+        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        File[] saved = NormalUtils.getImageRoot().listFiles((dir, name) -> name.endsWith(suffix));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertArrayEquals(expected, Files.readAllBytes(saved[0].toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        return saved[0];
+    }
 }
